The audit date fields in the dataset models accept any string. A malformed createdOn or lastModifiedOn goes into the generated dataset unchecked and only fails later, far from the model that caused it. Reading such a value should fail at once, naming the model and field.

AuditableModel keeps createdOn and lastModifiedOn as plain strings. The field comment says the creation date is the current day as an ISO string, and lastModifiedOn starts null, meaning never modified. The getters return whatever a subclass's fluent with* setter stored, and nothing here checks it. BuilderRequirementWs copies these values straight through getCreatedOn and getLastModifiedOn. So a typo such as "2024-13-05" or "05/03/2024" travels into the built entities untouched. It shows up, if at all, as a vague failure when the dataset is loaded, with no hint of which model produced it.

The subclasses own the setters, so the check can't go there without touching every sibling. The getters in this base class are the one point every read passes through, including the builder and probably Jackson serialisation. I'll route both date getters through one private helper. It tries LocalDate.parse and turns a DateTimeParseException into an IllegalStateException. The message names getClass().getSimpleName(), the field and the bad value, and keeps the parse error as the cause. I'm not changing the field types or making the getters return LocalDate. That would change what callers receive and how the models serialise.

Null must still pass through unchanged, because a null lastModifiedOn carries the "never modified" meaning. A valid value is returned exactly as stored, not reformatted. createdBy and lastModifiedBy are free-form names, so they stay unchecked. DateTimeParseException lives in java.time.format, so that import is needed. Where Jackson calls the getter, the exception will probably reach the caller wrapped in a mapping exception, with the message still inside. A test should pin down four cases: the default createdOn passes, a null lastModifiedOn gives null, a valid custom date round-trips, and a bad value throws with the field named.

Take a ProjectModel whose createdOn is "2024-13-05". Today getCreatedOn returns "2024-13-05". Afterwards it throws IllegalStateException with "ProjectModel.createdOn must be an ISO-8601 date (yyyy-MM-dd) but was '2024-13-05'". With "2024-03-05", both before and after the getter returns "2024-03-05".

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "_kind")
 @JsonSubTypes({
@@ -58,7 +59,7 @@
 
 
 	public String getCreatedOn() {
-		return createdOn;
+		return requireIsoDate("createdOn", createdOn);
 	}
 
 
@@ -70,7 +71,23 @@
 
 
 	public String getLastModifiedOn() {
-		return lastModifiedOn;
+		return requireIsoDate("lastModifiedOn", lastModifiedOn);
+	}
+
+	// Audit dates are copied into the dataset as they stand, so a malformed value is reported here,
+	// naming the model and the field, instead of surfacing later as an obscure load failure.
+	private String requireIsoDate(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(String.format(
+				"%s.%s must be an ISO-8601 date (yyyy-MM-dd) but was '%s'",
+				getClass().getSimpleName(), fieldName, value), e);
+		}
+		return value;
 	}
 
 
